The log decoder that turns backslash-u escapes back into characters mishandles malformed input. An escape at the very end of a message is left undecoded. A sequence that is not four hex digits is silently deleted along with its text. Signed forms like "\u-001" become a garbage character. Log lines should keep every character they cannot decode.

Today unicodeToUTF_8 decodes an escape only when i + 6 < str.length(). That bound is off by one. A six-character escape that ends the string has i + 6 equal to the length, so it is skipped. The message "\u0041" is logged as the literal "\u0041" instead of "A". The decoder also hands the four characters straight to Integer.parseInt. When they are not hex, the catch appends nothing, and i still advances by 6. So "\uZZZZx" comes out as just "x", and real log text disappears without a trace.

There is a subtler case too. Integer.parseInt with radix 16 accepts a leading sign. "\u-001x" parses to -1, which is cast to the char \uFFFF, so the log gains a junk character and loses the original text.

I could adjust the catch block to append the raw text instead. But that would still let the signed forms through, and it keeps using exceptions for ordinary control flow on every log line. A cleaner way is to decode only when the four characters are all hex digits, checked with Character.digit. Character.digit is what parseInt itself relies on, so after that check the parse cannot throw, and the try/catch inside the loop goes away. Anything that is not a valid escape falls into the plain copy branch, one character at a time. I also change the bound to i + 6 <= str.length(), so a trailing escape is decoded. A small private helper does the hex check, which keeps the loop condition readable.

With the new lines, "\u0041" gives "A". "\uZZZZx" and "\u-001x" come back exactly as given. A short tail such as "ab\u00" is copied as is, because at the backslash the length check fails before the hex digits are inspected. A null input still returns null. The method is public, so any other caller sees the same difference: malformed escapes now survive instead of vanishing. Valid escapes in the middle of a string decode as before.

The logging interceptor keeps its own try/catch around the call, and nothing there needs to change. A test should pin down four cases: the trailing escape, a non-hex escape, a signed escape, and a truncated escape at the end.

@@ -131,20 +131,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); ) {
             char c = str.charAt(i);
-            if ((i + 6 < str.length()) && c == '\\' && str.charAt(i + 1) == 'u') {
-                String code = str.substring(i + 2, i + 6);
-
-                try {
-                    sb.append((char) Integer.parseInt(code, 16));
-                } catch (NumberFormatException nfe) {
-                    // If the four characters are not hex, nothing is appended and the whole
-                    // six-character sequence is still skipped.
-                    nfe.fillInStackTrace();
-                }
-
+            if ((i + 6 <= str.length()) && c == '\\' && str.charAt(i + 1) == 'u'
+                    && isHexDigits(str, i + 2, i + 6)) {
+                // Only an escape of exactly four hex digits is decoded, including one that ends
+                // the string; anything else is copied through unchanged.
+                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
                 i = i + 6;
             } else {
-                sb.append(str.charAt(i));
+                sb.append(c);
                 i++;
             }
         }
@@ -152,4 +146,13 @@
         return sb.toString();
 
     }
+
+    private static boolean isHexDigits(String str, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (Character.digit(str.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
